The paging in the music category tab has three gaps. The list never recognises its last page, so every pull-up sends another request and quietly appends nothing. The refresh animation stops as soon as either the collection row or the music list answers, even while the other is still loading. If a refresh fails after several pages were loaded, the next pull-up asks for page 2 and shows items that are already on screen. Refresh and load-more should end only when their data is really in place, and the footer should say when there is nothing more.

Today a pull-to-refresh runs initCollection, sets page to 1 and calls initMusicList(true). A pull-up first raises page by one and then calls initMusicList(false). The music request always sends page and a limit of "10". Its success path replaces or appends the adapter data and then calls finishRefresh or finishLoadMore. Its error path either finishes the refresh or undoes the increment with page-- and finishes the load-more. The collection request calls finishRefresh on both success and error, and so does the music request started by the same refresh.

The first weakness is that nothing checks how many items came back. Suppose the server has fourteen items for a tab. The refresh loads ten. A pull-up asks for page 2 and gets four, and finishLoadMore leaves the footer ready for more. The next pull-up raises page to 3 and gets an empty list. addData appends nothing and the footer is again ready for more. Every later pull-up repeats this with page 4, 5 and so on. The user has no sign that the list has ended, and each gesture costs a request.

The second weakness is that the refresh has two independent finishers. Whichever request answers first stops the animation. If the collection row comes back in a moment and the music list takes longer, the spinner disappears while the vertical list is still showing old data or nothing. The user then sees content change under them with no indication that loading was still in progress.

The third weakness is in how page moves. The refresh listener writes page = 1 before the request goes out. If that request fails, the adapter still holds whatever was shown before, perhaps three pages, but page now says 1. The next pull-up asks for page 2 and appends items that are already visible. The load-more error path already handles its own case correctly by undoing the increment. The refresh path has no matching undo.

I want page to mean "the last page that actually arrived", and to move only on success. Then a refresh asks for page 1 and a load-more asks for page + 1. Both compute that into a local requestPage, and the callback commits page = requestPage once the data has arrived. This fixes the failed-refresh case, because page keeps its old value. It also makes the page-- in the load-more error path unnecessary, so the two paths no longer keep the field consistent in different ways. For this to work, page starts at 0, meaning nothing has loaded yet. A load-more after a failed first refresh then asks for page 1 and appends it to an empty adapter, which is correct. I considered keeping the increment-then-undo style and adding an undo to the refresh path as well. But undoing requires remembering the old value across the callback anyway, so computing the request page locally is simpler and harder to get wrong.

For the end of the list I compare the number of items received with the page size. The limit "10" now becomes a PAGE_SIZE constant, so the request and the comparison cannot drift apart. A short page on load-more calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A short page on refresh has to produce the same footer state. The refresh, though, ends in a shared completion step, and finishRefresh probably resets the no-more-data flag. So I do not set the flag directly from the music callback. Instead the music callback records whether its page was the last in a field, and the completion step picks finishRefreshWithNoMoreData or finishRefresh. That way the result does not depend on which request answers last. At the start of each refresh the footer is reset with setNoMoreData(false), so a tab that ran out before can page again once new data exists. One edge case is a total that is an exact multiple of ten. There the last full page looks like it might have more, and one extra pull-up receives an empty list and only then marks the end. That costs a single request, not an endless series.

For the animation, each refresh sets a counter to 2, for its two requests. A completion helper decrements the counter and stops the animation when it reaches zero. Both the collection and music callbacks call the helper on success and on error. A failure therefore still releases the spinner, just not before the other request has answered. The helper clamps the counter at zero so that it cannot go negative.

Once the counter exists, stale answers become a real hazard. A second refresh resets the counter while answers from the first may still arrive, and the first refresh would then count against the second. A load-more answer arriving after a refresh would also append old-page items to fresh data and move page. So every refresh raises a generation number, and each request captures the value it started with. A callback whose generation no longer matches drops its data and does not touch page or the counter. For a dropped load-more I still call finishLoadMore, so the footer cannot stay stuck in its loading state. The refresh layout probably blocks a refresh while a load-more is running, which would make this rare, but the call is harmless when nothing is loading.

The filter-building block in initCollection and initMusicList is identical: musical_instrument always, then search_type for fixed tabs, is_free "2" for -5, and music_type_id otherwise. Both methods are being rewritten anyway, so I move that block into one helper that returns the map. The music request then adds page and limit to it. The keys and values sent stay exactly as they are, and isFixedTab and isVip keep their meaning. The comment on isVip about being reached only after the fixed-tab check stays true, because the helper nests the checks the same way.

The parsed music list may come back null, probably on a malformed body. The new size comparison would fail on that, and addData probably does too. So a null result is treated as an empty page. On a refresh an empty page is also the last page, and the footer shows that state instead of inviting a pull-up.

Several comments have to follow these changes. The field comment on page describes the old reset-and-raise scheme. The load-more comment says page is advanced before the request. The collection callback comment says it stops the animation itself. The music method's summary says isRefresh finishes the refresh directly. Each of them now describes the new flow. The comment at autoRefresh, which says it loads the collections and page 1, is still accurate.

Callers are unaffected. The tabs are still created only through newInstance with the same four arguments, and the method signatures that change are private. The request parameters sent to both endpoints keep the same keys and values. Only the timing of finishRefresh and the footer state differ from today.

A test should pin down four things. With fourteen items on the server, the second page marks no-more-data and a further pull-up sends nothing. The refresh spinner stays up until both the collection and the first music page have answered. A failed refresh after three loaded pages leaves the next pull-up asking for page 4. A load-more answer that arrives after a new refresh has started neither appends items nor changes page.

@@ -74,10 +74,31 @@
      */
     private int music_type_id = -1;
     /**
-     * This is the 1-based page of the music list; it is reset to 1 on refresh and raised by one
-     * before each load-more request.
-     */
-    private int page = 1;
+     * The last 1-based page of the music list that was loaded successfully, or 0 before the first
+     * page arrives. A refresh asks for page 1 and a load-more for the page after this one; the
+     * field only moves once that request succeeds.
+     */
+    private int page = 0;
+    /**
+     * Number of music items asked for per page. A page that comes back shorter than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh. Each request remembers the value it was started with and ignores
+     * its response once a newer refresh has begun.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Requests of the current refresh that have not answered yet; the refresh animation stops only
+     * when this reaches zero.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Whether the first music page of the current refresh was already the last one, so that the
+     * refresh ends with the footer in its no-more-data state.
+     */
+    private boolean refreshHitLastPage = false;
 
 
     private String typeName;
@@ -140,18 +161,22 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initCollection();
-                page = 1;
-                initMusicList(true);
+                // A new generation makes any answer still on its way from an earlier refresh or
+                // load-more stale, and the footer may offer more pages again.
+                requestGeneration++;
+                pendingRefreshRequests = 2;
+                refreshHitLastPage = false;
+                binding.refreshLayout.setNoMoreData(false);
+                initCollection(requestGeneration);
+                initMusicList(true, requestGeneration);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request so that it asks for the next page, for
-                // example going from 1 to 2 after the first load; the result is then appended.
-                page++;
-                initMusicList(false);
+                // Asks for the page after the last one loaded, for example page 2 after the first
+                // load; page itself only advances once the result has been appended.
+                initMusicList(false, requestGeneration);
             }
         });
         // The next page is fetched only on an explicit pull-up, not automatically when the list
@@ -197,6 +222,43 @@
      */
     private boolean isVip() {
         return music_type_id == -5;
+    }
+
+    /**
+     * Builds the filter shared by the collection and music requests: fixed tabs send search_type,
+     * -5 sends is_free as 2, and every other tab sends music_type_id. musical_instrument is always
+     * sent.
+     */
+    private HashMap<String, String> buildFilterParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("musical_instrument", String.valueOf(musical_instrument));
+        if (isFixedTab()) {
+            map.put("search_type", String.valueOf(search_type));
+        } else {
+            if (isVip()) {
+                map.put("is_free", "2");
+            } else {
+                map.put("music_type_id", String.valueOf(music_type_id));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Called once by each request of a refresh when it answers, successfully or not. The refresh
+     * animation stops after the last of them, marking the end of the list if the first music page
+     * was already the last.
+     */
+    private void onRefreshRequestDone() {
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            pendingRefreshRequests = 0;
+            if (refreshHitLastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
+        }
     }
 
     private void initBanner() {
@@ -265,21 +327,13 @@
      * other tab sends music_type_id. musical_instrument is always sent, and unlike the music list,
      * no page or limit is sent.
      */
-    private void initCollection() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("musical_instrument", String.valueOf(musical_instrument));
-        if (isFixedTab()) {
-            map.put("search_type", String.valueOf(search_type));
-        } else {
-            if (isVip()) {
-                map.put("is_free", "2");
-            } else {
-                map.put("music_type_id", String.valueOf(music_type_id));
-            }
-        }
+    private void initCollection(int generation) {
+        HashMap<String, String> map = buildFilterParams();
         NetworkManager.INSTANCE.get(Apis.music_collection_list, map, new OnRequestCallBack() {
             @Override
             public void onOk(String data) {
+                // An answer to an older refresh would overwrite newer data, so it is dropped.
+                if (generation != requestGeneration) return;
                 // The array under data is stored in list so that the click handler resolves
                 // positions against the same data the adapter holds.
                 String realData = GsonUtils.getStringFromJSON(data, "data");
@@ -287,14 +341,15 @@
                 }.getType());
                 collectionAdapter.setNewInstance(list);
                 collectionAdapter.notifyDataSetChanged();
-                // Both the success and error paths stop the refresh animation; the music request
-                // started by the same refresh also finishes it.
-                binding.refreshLayout.finishRefresh();
+                // Both the success and error paths count this request as done; the refresh
+                // animation stops once the music request of the same refresh has answered too.
+                onRefreshRequestDone();
             }
 
             @Override
             public void onError(int code, String message) {
-                binding.refreshLayout.finishRefresh();
+                if (generation != requestGeneration) return;
+                onRefreshRequestDone();
             }
         });
 
@@ -306,49 +361,64 @@
     }
 
     /**
-     * The filter keys match initCollection. isRefresh chooses between replacing the adapter data
-     * and finishing the refresh, or appending and finishing the load-more, on both success and
-     * error.
-     */
-    private void initMusicList(boolean isRefresh) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("musical_instrument", String.valueOf(musical_instrument));
-        if (isFixedTab()) {
-            map.put("search_type", String.valueOf(search_type));
-        } else {
-            if (isVip()) {
-                map.put("is_free", "2");
-            } else {
-                map.put("music_type_id", String.valueOf(music_type_id));
-            }
-        }
-        // The request asks for ten items on the current page, for example page 2 after one
-        // load-more.
-        map.put("page", String.valueOf(page));
-        map.put("limit", "10");
+     * The filter keys match initCollection. isRefresh asks for page 1 and replaces the adapter
+     * data, otherwise the page after the last loaded one is asked for and appended. A page shorter
+     * than PAGE_SIZE marks the end of the list, and answers from before the latest refresh are
+     * ignored.
+     */
+    private void initMusicList(boolean isRefresh, int generation) {
+        int requestPage = isRefresh ? 1 : page + 1;
+        HashMap<String, String> map = buildFilterParams();
+        // The request asks for PAGE_SIZE items on requestPage, for example page 2 after the first
+        // load.
+        map.put("page", String.valueOf(requestPage));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         NetworkManager.INSTANCE.get(Apis.music_music_list, map, new OnRequestCallBack() {
             @Override
             public void onOk(String data) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list now; only release a pending load-more footer.
+                    if (!isRefresh) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 List<MusicItemEntity> musicItemEntities = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(data, "data"), new TypeToken<List<MusicItemEntity>>() {
                 }.getType());
+                if (musicItemEntities == null) {
+                    musicItemEntities = new ArrayList<>();
+                }
+                boolean lastPage = musicItemEntities.size() < PAGE_SIZE;
+                page = requestPage;
                 // A refresh replaces everything shown, while load-more keeps the earlier pages and
                 // adds the new items after them.
                 if (isRefresh) {
                     musicAdapter.setNewInstance(musicItemEntities);
-                    binding.refreshLayout.finishRefresh();
+                    refreshHitLastPage = lastPage;
+                    onRefreshRequestDone();
                 } else {
                     musicAdapter.addData(musicItemEntities);
-                    binding.refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
                 musicAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (generation != requestGeneration) {
+                    if (!isRefresh) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // page only moves on success, so a failed request can simply be tried again.
                 if (isRefresh) {
-                    binding.refreshLayout.finishRefresh();
+                    onRefreshRequestDone();
                 } else {
-                    page--;
                     binding.refreshLayout.finishLoadMore();
                 }
             }
